Several seat and mic operations in the multi-video room fail without telling anyone. If a viewer's request to cancel their mic request is rejected, nothing happens: no toast, and the queue stays as it was. Answers to seat lock, seat silence and seat camera changes are also dropped silently when they carry a non-zero error code. When the host mutes or kicks someone from the seat-user popup after that user has already left the seat, nothing is sent and nothing is shown. The person who acted should see the same generic "request failed" message the mic request path already uses.

The socket wrapper in createRoomAdapter treats errCode 0 as success in almost every handler and does nothing for any other code. The one exception is onUserProfileUpdated, which answers the user's own mic request. There, errCode 0 shows kk_req_mic_tip and enqueues the user, 12 shows kk_request_mic_num_limited, and anything else shows send_request_failed. Its sibling onUserMuted answers the cancel request. On 0 it removes the user from the queue and shows kk_req_mic_cancel, and any other code falls out of the if with no feedback. So a failed cancel leaves the user still queued and with no sign that the tap did anything.

The seat handlers onSeatLockChanged, onSeatSilenceChanged and onSeatCameraChanged follow the same pattern. They apply setSeatMuted, setSeatPosition/setMuteAllowed or setSeatLevel on success, and otherwise they stay quiet. These are probably the answers to host actions. A rejected answer most likely reaches only the client that asked, because a broadcast to other members would not carry a failure code. If that holds, a toast on the failure path reaches the host who acted and nobody else.

The seat-user popup listener has a related gap. onMuteToggle and onKick look up the seat with getSeatByUser. When that returns null, because the user has stepped down between the popup opening and the tap, neither sendSeatTimed nor sendUserDownSeat is called, and no statistics are reported. The host sees nothing. The comment above onMuteToggle even says "nothing is sent or reported" as if that were the whole intended behaviour.

I want one consistent rule: when a seat or mic request is rejected, or cannot be sent, the person who made it gets the generic send_request_failed toast through AppUtils.showShortToastById. That string already exists, it is already used in this file for the same kind of failure, and it fits every case here. I could give each failure its own message, but that needs new string resources outside this class. I could also reuse the 12 → kk_request_mic_num_limited mapping, but that code's meaning is tied to mic requests and I can't assume it means the same thing for seat locks or kicks. So I add an else branch next to the errCode == 0 checks in onUserMuted, onSeatLockChanged, onSeatSilenceChanged and onSeatCameraChanged, in the brace style onUserProfileUpdated already uses.

The success paths stay exactly as they are. The failure branches touch no seat state. On a failed cancel the queue entry stays, which matches what the server says. On a failed silence change, setMuteAllowed and updateMuteIcon are not called, so the bottom bar keeps showing the previous state. In the popup, the new branches sit on the null side of the existing userProfile check. Statistics are still reported only when something was actually sent, so the "mute" and "disconnect" counts don't change. I rewrite the onMuteToggle comment so it no longer claims the popup does nothing for unseated users. The onKick comment only describes the success path and stays true.

Take an example. onUserMuted arrives with errCode 5 and idx 42. Today runOnMain runs, the if fails, and the user sees nothing while still sitting in the queue. With the change, the queue still holds 42 and a send_request_failed toast appears. With errCode 0 and idx 42, both today and after the change, 42 is removed from the queue and kk_req_mic_cancel is shown.

A second example is the host tapping kick on user 7 after user 7 has left. getSeatByUser(7) returns null. Today sendUserDownSeat is not called, no "disconnect" page is recorded, and the screen shows nothing. With the change, the same calls are skipped, but the host sees send_request_failed and knows the kick did not happen. Muting the same stale user behaves the same way through onMuteToggle.

A test should feed onUserMuted, onSeatLockChanged, onSeatSilenceChanged and onSeatCameraChanged a non-zero errCode and check three things: one send_request_failed toast, no seat-manager call, and no bottom-bar change. The success cases should still produce exactly the toasts and updates they produce today. For the popup, a stubbed seat manager that returns null from getSeatByUser should lead to no sendSeatTimed or sendUserDownSeat call, no statistics, and one failure toast. One thing I still need to check is whether any of these seat answers are broadcast to all members with non-zero codes. If they are, the seat-handler branches would need narrowing.

@@ -171,6 +171,11 @@
                         // request was cancelled.
                         multiVideoPanel.getSeatManager().removeFromQueue(idx);
                         AppUtils.showShortToastById(R.string.kk_req_mic_cancel);
+                    } else
+                    {
+                        // The cancel was rejected, so the user stays queued; say so instead of
+                        // leaving the tap without any feedback.
+                        AppUtils.showShortToastById(R.string.send_request_failed);
                     }
                 });
             }
@@ -204,6 +209,11 @@
                     {
                         // The lock flag is applied to the seat at seatIndex.
                         multiVideoPanel.getSeatManager().setSeatMuted(seatIndex, locked);
+                    } else
+                    {
+                        // The lock change was rejected; the seat keeps its state and the requester
+                        // is told.
+                        AppUtils.showShortToastById(R.string.send_request_failed);
                     }
                 });
             }
@@ -231,6 +241,11 @@
                                 ((VoicePartyBottomBar) bottomBarManager).updateMuteIcon(isOff == 1);
                             }
                         }
+                    } else
+                    {
+                        // The silence change was rejected; seat, gift panel and mute icon keep
+                        // their state and the requester is told.
+                        AppUtils.showShortToastById(R.string.send_request_failed);
                     }
                 });
             }
@@ -243,6 +258,11 @@
                     {
                         // The camera flag isOff is applied through setSeatLevel for that seat.
                         multiVideoPanel.getSeatManager().setSeatLevel(seatIndex, isOff);
+                    } else
+                    {
+                        // The camera change was rejected; the seat keeps its state and the
+                        // requester is told.
+                        AppUtils.showShortToastById(R.string.send_request_failed);
                     }
                 });
             }
@@ -379,8 +399,8 @@
                 @Override
                 public void onMuteToggle(long userId, boolean isForbidden)
                 {
-                    // Actions apply only to users found on a seat; for any other user, nothing is
-                    // sent or reported.
+                    // Actions apply only to users found on a seat. For a user who is no longer
+                    // seated nothing is sent or reported, and the host is told the request failed.
                     UserProfile userProfile = multiVideoPanel.getSeatManager().getSeatByUser(userId);
                     if (userProfile != null)
                     {
@@ -388,6 +408,9 @@
                         // fansCount2 value and the user id.
                         multiVideoPanel.getRoomStateManager().sendSeatTimed(userProfile.fansCount2, isForbidden ? 1 : 0, userId);
                         StatisticsReporter.insertNormalPage("multi_video_host_set_fubar_page", "mute");
+                    } else
+                    {
+                        AppUtils.showShortToastById(R.string.send_request_failed);
                     }
                 }
 
@@ -406,6 +429,10 @@
                         // Takes the user down from the seat, then reports the disconnect action.
                         multiVideoPanel.getRoomStateManager().sendUserDownSeat(userId, userProfile.fansCount2);
                         StatisticsReporter.insertNormalPage("multi_video_host_set_fubar_page", "disconnect");
+                    } else
+                    {
+                        // The user already left the seat, so there is nobody to take down.
+                        AppUtils.showShortToastById(R.string.send_request_failed);
                     }
                 }
 
